On the task list, a request to put the focus on the first task is silently lost in two ordinary situations: when the list has tasks but has not been laid out yet, and when the first task has been scrolled out of view. On a television the remote control depends on focus, so the user is left with the highlight somewhere unexpected. In both situations the first task's action button should end up focused as soon as that is possible. An empty list, or a list whose view does not exist yet, should still ignore the request.

The present `focusFirstItem` acts only if the recycler view exists, has at least one child, and `findViewByPosition(0)` returns a view. If any of those fails, the method ends without a trace. The caller gets no return value, so it cannot tell that the focus never moved, and nothing tries again later.

Two of those failures are temporary. `onCreateView` hands the tasks to the adapter and returns the view, but rows only appear once a layout pass has run. A request arriving between those moments finds a child count of 0. The other case is a scrolled list: children exist, but the row for position 0 is not among them. The existing comment knows about that case, yet treats it only as a null to avoid. In both, the first task exists and could take the focus a moment later.

Take 30 tasks with the list scrolled so that positions 12 to 18 have rows. Today the child count is 7, `findViewByPosition(0)` gives null, and the call does nothing. With the new code the same call sets `firstItemFocusPending` to true and calls `scrollToPosition(0)`. The layout that follows creates the row for position 0, and the retry finds it, focuses its action button and leaves the flag false. For 30 tasks and no rows yet, the child count is 0, so the flag is set without any scrolling, and the first layout that produces rows leads to the same result.

The retry needs a reliable signal that rows may now exist. A layout change listener on the recycler view gives that, because both the first fill and a jump through `scrollToPosition` go through a layout pass. Simply posting a runnable straight from `focusFirstItem` is tempting, but that runnable may run before the layout has happened, and it would then need its own guess about how often to repeat. Tying the retry to layout removes the guess.

I do not want to move the focus from inside the listener itself. A retry may have to call `scrollToPosition` again, for example when a restored list lays itself out further down, and that asks for a new layout while one is still in progress. So the listener only posts `pendingFocusRunnable`, which calls `focusFirstItem` if the flag is still set. Several layouts in quick succession may post it several times, but once the first run succeeds the rest see a false flag and do nothing.

The class already has a smooth scroll to the top in `scrollToTop`, so reusing it is the obvious alternative. It does not fit here. A smooth scroll brings rows in as it moves and does not need a layout pass, so the listener might never hear about it, and the focus would have to chase an animation. A direct jump puts the first row in place in one layout. `scrollToTop` keeps its own behaviour.

An empty list must not leave a request waiting. If it did, tasks arriving much later could pull the focus away from whatever the user has moved to by then. I therefore ask the adapter for its item count and wait only when it is above 0. Every call also starts by clearing the flag, so the outcome of the latest request is the only one that counts. A request with no recycler view still returns at once, as it does now.

The waiting request belongs to one view. If the view is destroyed while a retry is posted, that retry would act on a list that is going away. `onDestroyView` therefore takes the listener off and removes the posted runnable before passing the call on. `onCreateView` resets the flag, so a request that never completed against an earlier view cannot grab the focus in a new one. A list that has tasks but is hidden keeps its request until it is next laid out, which seems right to me, since the caller asked for this list to have the focus.

What a caller notices is limited. When the first row is already there, the action button gets the focus and `clearFocusedView(null)` is called within the same call, just as before. In the two delayed cases that pair of calls happens later, and the scrolled list jumps to its start. I know the task activity creates this fragment both through `newInstance()` and through the plain constructor. Neither needs to change, because the flag, the runnable and the listener are fields of the instance and need no arguments. Whether some caller relies on a scrolled list staying put after `focusFirstItem` still has to be checked, though a method of that name makes it unlikely.

The class comment says that the focus and scrolling helpers do nothing until the list has laid out children. That becomes false for focus and stays true for scrolling, so the sentence has to be split to say both.

A test should cover the immediate case first: row 0 present, button focused before the call returns. Then it should cover a filled list before its first layout and a list scrolled to around position 12, checking after layout and the posted work that the first button has the focus and that `clearFocusedView(null)` has been called exactly once. An empty list that receives tasks later must not take the focus from another view. Last, destroying the view with a request outstanding and creating it again must leave the focus alone.

@@ -2,8 +2,9 @@
  * Shows one of the task activity's task lists as a vertical RecyclerView with dividers.
  * onCreateView builds the adapter and fills it from the activity's extra task list. createAdapter
  * returns that same adapter for the base fragment and for the activity's handler, which replaces
- * its tasks and scrolls to the top. Focus and scrolling helpers do nothing until the list has laid
- * out children.
+ * its tasks and scrolls to the top. The scrolling helper does nothing until the list has laid out
+ * children. The focus helper waits for the first row if the list has tasks but that row is not
+ * laid out, and scrolls back to it when needed.
  */
 package com.galdevik.tvmarket.control.task;
 
@@ -27,6 +28,28 @@
 	private TaskAdapter adapter;
 	private RecyclerView recyclerView;//任务列表
 	private TaskActivity taskActivity;//任务界面对象
+	private boolean firstItemFocusPending;//是否等待第一个任务布局完成后再获取焦点
+
+	private final Runnable pendingFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (firstItemFocusPending) {
+				focusFirstItem();
+			}
+		}
+	};
+
+	// Posts the retry instead of running it here, because it may scroll and so request another
+	// layout while the current one is still in progress.
+	private final View.OnLayoutChangeListener pendingFocusListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (firstItemFocusPending) {
+				v.post(pendingFocusRunnable);
+			}
+		}
+	};
 
 	/**
 	 * 创建任务列表fragment对象
@@ -61,6 +84,8 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A focus request left over from an earlier view does not apply to the new one.
+		this.firstItemFocusPending = false;
 		taskActivity = (TaskActivity) getActivity();
 		View view = LayoutInflater.from(taskActivity).inflate(ResourceIds.fragmentTaskList, container, false);
 		this.recyclerView = ((RecyclerView) view.findViewById(ViewIds.taskRecyclerView));
@@ -68,19 +93,28 @@
 		// returned by createAdapter always matches the current recycler view.
 		this.adapter = new TaskAdapter(this.recyclerView, taskActivity, 1);
 		this.recyclerView.setAdapter(this.adapter);
+		this.recyclerView.addOnLayoutChangeListener(this.pendingFocusListener);
 		adapter.setTasks(taskActivity.extraTaskList);
 		return view;
 	}
 
 	@Override
 	public final void focusFirstItem() {
-		if ((this.recyclerView != null) && (this.recyclerView.getChildCount() > 0)) {
-			// Position 0 may be scrolled out of view and have no view even when children exist;
-			// the null check covers that.
-			View itemView = this.recyclerView.getLayoutManager().findViewByPosition(0);
-			if (itemView != null) {
-				itemView.findViewById(ViewIds.taskActionButton).requestFocus();
-				taskActivity.clearFocusedView(null);
+		this.firstItemFocusPending = false;
+		if (this.recyclerView == null) {
+			return;
+		}
+		boolean hasRows = this.recyclerView.getChildCount() > 0;
+		// Position 0 may be scrolled out of view and have no view even when children exist.
+		View itemView = hasRows ? this.recyclerView.getLayoutManager().findViewByPosition(0) : null;
+		if (itemView != null) {
+			itemView.findViewById(ViewIds.taskActionButton).requestFocus();
+			taskActivity.clearFocusedView(null);
+		} else if (this.adapter.getItemCount() > 0) {
+			// The first task exists but has no row yet: try again after the next layout.
+			this.firstItemFocusPending = true;
+			if (hasRows) {
+				this.recyclerView.scrollToPosition(0);
 			}
 		}
 	}
@@ -96,4 +130,13 @@
 	protected final RecyclerView getRecyclerView() {
 		return this.recyclerView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		if (this.recyclerView != null) {
+			this.recyclerView.removeOnLayoutChangeListener(this.pendingFocusListener);
+			this.recyclerView.removeCallbacks(this.pendingFocusRunnable);
+		}
+		super.onDestroyView();
+	}
 }
